The test for the new-screen wizard builds exactly one screen, with the two fields codigo and asunto hard-wired into the model, the file names and the field count. It shows that those two fields appear and save. It never shows that the wizard's output follows the fields the user picks. A screen built from a different selection should carry only those fields. It should still load with its own title and save. The test should be able to generate a screen for any name, title and set of fields, and should cover a one-field selection next to the current case.

Today gestionGeneradaSeCargaYGraba does everything inline. It fills a FreeMarker model from a flat array of key and value pairs, then builds the DatoGestion list by looping over the literal array { "codigo", "asunto" }. It renders Gestion.ftl to target/generadas/PlantillaCorreoGestion.java and PantallaXml.ftl to recursos/pantallas/generadas/PlantillaCorreoGestion.xml under target/test-classes, compiles the source with the system compiler, and only then starts a SesionPrueba. After that it loads the screen, fills both fields and saves. The screen name PlantillaCorreoGestion, the title Plantillas and the count "2" for nDatoGestion are all written into the array by hand. A comment has to remind the reader that the "2" must match the two fields.

So the test only shows the wizard working for one fixed selection. The templates clearly iterate over DatoGestion and are told how many entries there are, so the value of the wizard is that it follows the user's choice. Nothing checks that a different choice gives a screen with a different set of fields. Nothing checks that an unchosen field stays out. The hand-kept count could also drift from the list without anyone noticing.

I want the generation and compilation steps moved into one private helper. It takes the screen name, the title and the chosen fields as a varargs list, and the tests call it. The helper builds the model with NombreElemento set to "generadas." plus the name and NombreElementoSolo set to the name. TituloPantalla gets the given title and nDatoGestion gets String.valueOf(campos.length). The count can then no longer disagree with the list, and the comment that warned about it can say that instead. The field loop iterates over campos rather than a literal array, and the source and descriptor paths are derived from the name.

The alternative the code seems to invite is a second copy of the whole method with different literals. That would duplicate about forty lines of model building and compiler setup for every case. A JUnit parameterised runner is also an option, but the two cases assert different things, absence of a field in one and both values saved in the other, so two plain test methods sharing a helper read better. I keep generar as it is. It already takes the template, the model and the destination, and the helper only calls it twice.

Each case needs its own screen name, and this is the subtle part. FactoriaPantalla probably loads the generated class by name through the normal class loader. If both tests compiled generadas.PlantillaCorreoGestion, the second compile would overwrite the class file, but a JVM that had already loaded the class for the first test would keep the old definition. The second test would then quietly exercise the first test's screen. So the new case uses PlantillaCorreoCodigo, which has its own Java file, its own XML descriptor and its own class. The header comment at the top of the file needs to say this, because it currently names only generadas.PlantillaCorreoGestion and describes a single screen.

The existing case keeps its exact behaviour. It calls the helper with "PlantillaCorreoGestion", "Plantillas", "codigo", "asunto", which gives the same model values as the current array: the same names, the same title, nDatoGestion "2", and two DatoGestion entries with Dato set to Codigo and Asunto. It then starts the session, loads generadas.PlantillaCorreoGestion, checks the title, fills GEN and Generada, saves, closes persistence and reads back. The assertions stay the same, so no check is loosened.

The new case, gestionGeneradaSoloLlevaLosCamposElegidos, calls the helper with "PlantillaCorreoCodigo", "Codigos", "codigo". Under the new lines that yields nDatoGestion "1" and a DatoGestion list with a single map whose dato is codigo and Dato is Codigo. The source goes to target/generadas/PlantillaCorreoCodigo.java and the descriptor to recursos/pantallas/generadas/PlantillaCorreoCodigo.xml. The test asserts the title is Codigos. It asserts that getComponent("plantillaCorreo.asunto") returns null, since Echo2's lookup by id probably gives null when no descendant carries that id. It also sets codigo to SOLO, saves, and asserts that a PlantillaCorreo with that key can be read back.

I check only that the record exists and not what asunto holds. The screen never touches asunto, so its stored value depends on the entity's defaults, and pinning null or an empty string would test the persistence layer rather than the wizard. If asunto turns out to be mandatory in the schema, saving would fail, and that is worth knowing about the generated screen anyway. Whether it is mandatory still has to be checked against the mapping.

The ordering constraint in the current code still holds. Compilation happens inside the helper, which each test calls before new SesionPrueba(), so the session still starts only after compiling. The @After method stops the session after each test, and the two tests use different keys, GEN and SOLO. A fresh or shared test database should not make them collide either way.

The compile classpath logic moves into the helper unchanged. It joins the code-source locations of Gestion, PlantillaCorreo and Component, each followed by the path separator. The assertion that run returns 0 also stays in the helper, so a template that renders broken Java for a one-field selection fails there, before any session starts. That is itself part of what the new case pins down: the templates must produce compilable code when DatoGestion has a single entry, not just two.

The new assertions need assertNull and assertNotNull, so both are added to the static imports next to assertEquals and assertTrue. No other import changes. File, FileWriter, the collections, ToolProvider and Configuration are already imported, and the helper uses them exactly as the method does now. The class Javadoc also says the screen has "dos campos elegidos". It should instead say that the screen follows the chosen fields, shows only those and saves.

What the tests pin down afterwards is this. For both selections, the generated Java compiles against the framework, the entity and Echo2. The screen built by FactoriaPantalla carries the requested title. A chosen field is present and saves. For the one-field case, an unchosen field is absent. Nothing outside the test class changes, and the templates and the wizard are only read.

@@ -1,13 +1,18 @@
 /*
- * Renders the new-screen wizard's Gestion.ftl and PantallaXml.ftl with FreeMarker and compiles the
- * Java output into target/test-classes with the system compiler. The XML is written under
- * target/test-classes too, so the class and its descriptor are both on the test classpath when
- * FactoriaPantalla builds generadas.PlantillaCorreoGestion. A SesionPrueba is started only after
- * compiling. The loaded screen then saves a PlantillaCorreo, which is read back from the database.
+ * Renders the new-screen wizard's Gestion.ftl and PantallaXml.ftl with FreeMarker for a given
+ * screen name, title and list of PlantillaCorreo fields, and compiles the Java output into
+ * target/test-classes with the system compiler. The XML is written under target/test-classes too,
+ * so the class and its descriptor are both on the test classpath when FactoriaPantalla builds
+ * generadas.<name>. Each test uses its own screen name, because a class already loaded by an
+ * earlier test in the same JVM would not be replaced by a recompiled one. A SesionPrueba is started
+ * only after compiling. The loaded screens then save a PlantillaCorreo, which is read back from the
+ * database.
  */
 package es.synonia.ariesext.pantallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.synonia.aries.aplicacion.Gestion;
@@ -37,7 +42,8 @@
 
 /**
  * La gestión que genera el asistente de nueva pantalla del plugin (plantillas Gestion.ftl y
- * PantallaXml.ftl, con dos campos elegidos de PlantillaCorreo) se carga con FactoriaPantalla y graba.
+ * PantallaXml.ftl, con los campos elegidos de PlantillaCorreo) se carga con FactoriaPantalla, muestra
+ * solo esos campos y graba.
  */
 public class PantallaGeneradaTest {
 
@@ -48,17 +54,46 @@
 
 	@Test
 	public void gestionGeneradaSeCargaYGraba() throws Exception {
+		generarYCompilar("PlantillaCorreoGestion", "Plantillas", "codigo", "asunto");
+
+		new SesionPrueba();
+		Gestion<?> gestion = (Gestion<?>) new FactoriaPantalla().crearPantalla("generadas.PlantillaCorreoGestion");
+		assertEquals("Plantillas", gestion.getTitulo());
+		((TextField) gestion.getComponent("plantillaCorreo.codigo")).setText("GEN");
+		((TextField) gestion.getComponent("plantillaCorreo.asunto")).setText("Generada");
+		gestion.doGrabar();
+		PersistenciaUtil.cerrar();
+		PlantillaCorreo plantilla = (PlantillaCorreo) DAOUtils.leer(new PlantillaCorreo("GEN"));
+		assertTrue(plantilla != null && "Generada".equals(plantilla.getAsunto()));
+	}
+
+	@Test
+	public void gestionGeneradaSoloLlevaLosCamposElegidos() throws Exception {
+		generarYCompilar("PlantillaCorreoCodigo", "Codigos", "codigo");
+
+		new SesionPrueba();
+		Gestion<?> gestion = (Gestion<?>) new FactoriaPantalla().crearPantalla("generadas.PlantillaCorreoCodigo");
+		assertEquals("Codigos", gestion.getTitulo());
+		// asunto was not chosen, so the generated screen must not contain it.
+		assertNull(gestion.getComponent("plantillaCorreo.asunto"));
+		((TextField) gestion.getComponent("plantillaCorreo.codigo")).setText("SOLO");
+		gestion.doGrabar();
+		PersistenciaUtil.cerrar();
+		assertNotNull(DAOUtils.leer(new PlantillaCorreo("SOLO")));
+	}
+
+	private static void generarYCompilar(String pantalla, String titulo, String... campos) throws Exception {
 		Map<String, Object> modelo = new HashMap<String, Object>();
-		// Key and value pairs for the template model, copied two at a time below; nDatoGestion "2"
-		// matches the two fields added under DatoGestion.
+		// Key and value pairs for the template model, copied two at a time below; nDatoGestion is
+		// taken from the number of chosen fields, so it always matches the entries under DatoGestion.
 		String[] claves = { "PaqueteAplicacion", "es.synonia.ariesext", "SubpaqueteI", ".generadas", "PaqueteEntidad", "es.synonia.ariesext.datos",
-				"Entidad", "PlantillaCorreo", "NombreElemento", "generadas.PlantillaCorreoGestion", "NombreElementoSolo", "PlantillaCorreoGestion",
-				"TituloPantalla", "Plantillas", "opcInternacionalizar", "0", "nDatoGestion", "2", "nDatoBusqueda", "0" };
+				"Entidad", "PlantillaCorreo", "NombreElemento", "generadas." + pantalla, "NombreElementoSolo", pantalla,
+				"TituloPantalla", titulo, "opcInternacionalizar", "0", "nDatoGestion", String.valueOf(campos.length), "nDatoBusqueda", "0" };
 		for (int i = 0; i < claves.length; i += 2) {
 			modelo.put(claves[i], claves[i + 1]);
 		}
 		List<Map<String, String>> datos = new ArrayList<Map<String, String>>();
-		for (String dato : new String[] { "codigo", "asunto" }) {
+		for (String dato : campos) {
 			Map<String, String> d = new HashMap<String, String>();
 			d.put("tabla", "plantillaCorreo");
 			d.put("dato", dato);
@@ -73,9 +108,9 @@
 		// Relative paths here and in generar resolve against the working directory, which has to
 		// be the module folder for ../001_aries to be found.
 		File clases = new File("target/test-classes");
-		File fuente = new File("target/generadas/PlantillaCorreoGestion.java");
+		File fuente = new File("target/generadas/" + pantalla + ".java");
 		generar("Gestion.ftl", modelo, fuente);
-		generar("PantallaXml.ftl", modelo, new File(clases, "recursos/pantallas/generadas/PlantillaCorreoGestion.xml"));
+		generar("PantallaXml.ftl", modelo, new File(clases, "recursos/pantallas/generadas/" + pantalla + ".xml"));
 		String classpath = "";
 		// The compile classpath joins the code-source locations of three classes (the framework's
 		// Gestion, the entity PlantillaCorreo and Echo2's Component), each followed by the path
@@ -87,16 +122,6 @@
 		// getSystemJavaCompiler returns null on a runtime without a compiler, so the test needs a
 		// JDK.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", clases.getPath(), "-cp", classpath, fuente.getPath()));
-
-		new SesionPrueba();
-		Gestion<?> gestion = (Gestion<?>) new FactoriaPantalla().crearPantalla("generadas.PlantillaCorreoGestion");
-		assertEquals("Plantillas", gestion.getTitulo());
-		((TextField) gestion.getComponent("plantillaCorreo.codigo")).setText("GEN");
-		((TextField) gestion.getComponent("plantillaCorreo.asunto")).setText("Generada");
-		gestion.doGrabar();
-		PersistenciaUtil.cerrar();
-		PlantillaCorreo plantilla = (PlantillaCorreo) DAOUtils.leer(new PlantillaCorreo("GEN"));
-		assertTrue(plantilla != null && "Generada".equals(plantilla.getAsunto()));
 	}
 
 	private static void generar(String plantilla, Map<String, Object> modelo, File destino) throws Exception {
